The exam scheme screen types the mains sub total (1750) and grand total (2025) into its text by hand, apart from the paper marks they are meant to add up. If any paper's marks or the personality test marks change, someone has to remember to fix both totals. Otherwise the screen quietly shows figures that no longer match the papers listed above them. Several mains paper lines also open a paragraph without closing it. The mains section should always show totals that agree with the listed marks, and its markup should be well formed. The preliminary section and the ad behaviour stay as they are.

Today onCreate builds the whole scheme as one long string concatenation and hands it to Html.fromHtml. The preliminary part is plain prose. The mains part is really structured data written out as prose: two qualifying papers of 300 marks, seven merit papers of 250 marks each, a 275-mark personality test, and two total lines. The comment above the setText call says it outright. The totals are typed into the text, not computed, and if one paper's marks change, both total lines have to be edited by hand. That is the weakness I want to remove, because the numbers a student reads at the bottom of this screen are the most likely to be quoted and the easiest to let drift.

The cause is simply that the marks exist only as characters inside string literals. Nothing in the code knows that "250" on the Paper-II line and "1750" on the sub total line are related. So a total can never be checked against its parts or derived from them.

I will describe each mains paper once, as data, and generate the mains HTML from that data. A small private static nested class, MainsPaper, holds a heading, a display name, the integer marks and an optional coverage note. Two static tables hold the papers. QUALIFYING_PAPERS holds Paper A and Paper B, and MERIT_PAPERS holds Paper-I to Paper-VII. PERSONALITY_TEST_MARKS holds 275 as a named constant. A private static buildMainsHtml method walks both tables, adds up the merit marks as it goes, and writes the sub total, the personality test and the grand total from that running sum. The onCreate string keeps its preliminary text and the "B. MAINS EXAMINATION" heading unchanged and ends with a call to buildMainsHtml().

The code suggests a simpler alternative: keep the concatenation and just add a computed integer into the two total lines. That still leaves seven separate "250" literals that the sum has to repeat in a parallel expression such as 7 * 250, and the two would drift apart in exactly the same way. The point is to have one place per paper where its marks are stated. The displayed line and the sum must both read from it, so the table approach is the one that actually closes the gap. I also considered parallel String and int arrays. A tiny class with named fields is easier to read and harder to misalign when a paper is inserted in the middle.

The qualifying papers and the merit papers render differently. Qualifying papers put the marks in the heading, as in "Paper A- 300 Marks", followed by a paragraph with the description. Merit papers have a bare heading such as "Paper-II", then a paragraph such as "General Studies-I 250 Marks", then optionally a parenthesised coverage paragraph. I keep both shapes with two loops instead of forcing one format. For qualifying papers the name field is unused and passed as null. The description goes into coverage, because that is the text shown under the heading. The class comment says so, so nobody expects a name there.

Which merit papers have a coverage line is encoded by a null coverage, not by an empty string. Essay and the two optional subject papers pass null, and the loop only appends the parenthesised paragraph when coverage is not null. General Studies I to IV carry their coverage text without the parentheses, and the loop adds "(" and ")" around it, so the text reads exactly as it does today.

The totals follow the same rule the old comment spelled out. Only the merit papers feed the written sub total, and the grand total adds the personality test. The qualifying papers count towards neither, because they are never added to writtenTotal. I restate that in the Javadoc of buildMainsHtml, since it is the one business rule hidden in the arithmetic.

Here is the current data worked through. Today the screen shows "Sub Total (Written test) 1750 Marks" and "Grand Total 2025 Marks" because those strings are literal. With the tables, writtenTotal is 250 added seven times, which is 1750, and the grand total is 1750 + 275 = 2025. The screen shows the same two figures, so nothing a user sees changes for today's scheme.

Now suppose a maintainer raises General Studies-IV to 300 marks. Under the present lines they change "General Studies-IV 250 Marks" to 300, and unless they also find the two h4 lines, the screen still claims 1750 and 2025. Under the new lines they change one integer in MERIT_PAPERS. writtenTotal becomes 1800 and the grand total becomes 2075 with no further action. Changing PERSONALITY_TEST_MARKS alone likewise moves only the personality and grand total lines.

The markup also gets cleaner. Several merit lines today end with an opening tag where a closing one belongs, as in "General Studies-I 250 Marks<p>". That leaves the paragraph unterminated until the next opening tag. The generated version always closes each paragraph with "</p>". Html.fromHtml treats a paragraph start and end much the same for spacing, so the visible layout probably does not change, but the source now says what it means. The optional subject paper I line currently has a double space before "250". The generated text uses a single space, which HTML whitespace collapsing renders identically anyway.

The qualifying description for Paper A keeps its embedded "\n" line breaks exactly as they are in the literal today. Html.fromHtml treats them as whitespace, so the rendered paragraph is the same. I keep the text of every heading, name and description character for character, including "One of the Indian Language" and the "Paper A- " spacing. The point of this work is the totals, not copy-editing.

Some things must stay put. The activity name Scheme, its layout, the R.id.scheme view, displayInterstitial and the interstitial fields are untouched. MainActivity probably still opens this screen from its "Scheme of the Examination" entry, so the class name and public method must not move. The ad flow in onCreate is not part of this task, and I leave it alone. The preliminary section remains inline prose because it has no numbers that depend on each other. The header comment of the class gets one added clause saying the mains totals are worked out from the listed marks. The comment above setText is rewritten, because its claim that the totals are typed by hand would otherwise be false.

buildMainsHtml is static and depends only on the constant tables, which makes it easy to test without an Android activity. A test should pin down that the output contains "Sub Total (Written test) 1750 Marks", "Personality Test 275 Marks" and "Grand Total 2025 Marks" for today's data. It should check that each merit paper appears with its heading, and that only General Studies I to IV carry a parenthesised coverage paragraph. It should also check that the 300-mark qualifying papers do not affect either total. A further useful check is that no "Marks<p>" sequence remains, which guards the well-formed paragraphs.

Edge cases are modest. An empty MERIT_PAPERS table would give a sub total of 0 and a grand total equal to the personality test, which is arithmetically honest. A qualifying paper with a null coverage would print the word "null", but both qualifying entries have descriptions, and the class comment says qualifying entries carry their description in coverage. StringBuilder and the enhanced for loop come from the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam scheme, covering the preliminary papers and the mains papers with their marks, as
- * HTML-styled text. It also loads an interstitial ad and shows it once loading finishes. The ad
+ * HTML-styled text. The mains sub total and grand total are worked out from the listed paper
+ * marks. It also loads an interstitial ad and shows it once loading finishes. The ad
  * flow is the same as in the Psychology screen: initialise the SDK, build a request, load, and
  * call displayInterstitial from onAdLoaded. displayInterstitial shows the ad only when isLoaded is
  * true.
@@ -25,6 +26,53 @@
      */
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * One mains paper: its heading, the name shown with its marks (merit papers only), its marks
+     * and an optional note. For qualifying papers the note is the description under the heading;
+     * for merit papers it is the subject coverage shown in brackets, or null when there is none.
+     */
+    private static final class MainsPaper {
+        final String heading;
+        final String name;
+        final int marks;
+        final String coverage;
+
+        MainsPaper(String heading, String name, int marks, String coverage) {
+            this.heading = heading;
+            this.name = name;
+            this.marks = marks;
+            this.coverage = coverage;
+        }
+    }
+
+    private static final MainsPaper[] QUALIFYING_PAPERS = {
+            new MainsPaper("Paper A", null, 300,
+                    "One of the Indian Language to be selected by the candidate\n" +
+                    "from the Languages included in the Eighth Schedule to the\n" +
+                    "Constitution."),
+            new MainsPaper("Paper B", null, 300, "English")
+    };
+
+    private static final MainsPaper[] MERIT_PAPERS = {
+            new MainsPaper("Paper-I", "Essay", 250, null),
+            new MainsPaper("Paper-II", "General Studies-I", 250,
+                    "Indian Heritage and Culture, History and\n" +
+                    "Geography of the World and Society"),
+            new MainsPaper("Paper-III", "General Studies-II", 250,
+                    "Governance, Constitution, Polity,\n" +
+                    "Social Justice and International relations"),
+            new MainsPaper("Paper-IV", "General Studies-III", 250,
+                    "Technology, Economic Development,\n" +
+                    "Bio-diversity, Environment, Security\n" +
+                    "and Disaster Management"),
+            new MainsPaper("Paper-V", "General Studies-IV", 250,
+                    "Ethics, Integrity and Aptitude"),
+            new MainsPaper("Paper-VI", "Optional Subject Paper- I", 250, null),
+            new MainsPaper("Paper-VII", "Optional Subject Paper- II", 250, null)
+    };
+
+    private static final int PERSONALITY_TEST_MARKS = 275;
 
 
     @Override
@@ -57,10 +105,8 @@
 
 
         TextView textView = findViewById(R.id.scheme);
-        // The marks totals are typed into the text, not computed. The seven merit papers at 250
-        // each make 7 × 250 = 1750, and adding the 275-mark personality test gives 2025. The two
-        // qualifying 300-mark papers are left out of both totals. If one paper's marks change,
-        // both total lines have to be edited by hand.
+        // The mains part is built from the paper tables, so the written sub total and the grand
+        // total follow from the marks listed there and change along with them.
         textView.setText(Html.fromHtml("<h1>A. PRELIMINARY EXAMINATION :</h1>" +
                 "<br>" +
                 "<p>The Examination shall comprise of two compulsory\n" +
@@ -85,62 +131,41 @@
 
                 "<h1>B. MAINS EXAMINATION :</h1>" +
                 "<br>" +
-                "<h2>Qualifying Papers :</h2>" +
+                buildMainsHtml()));
+    }
 
+    /**
+     * Builds the mains part of the scheme from the paper tables. The written sub total is the sum
+     * of the merit papers and the grand total adds the personality test; the qualifying papers
+     * count towards neither.
+     */
+    private static String buildMainsHtml() {
+        StringBuilder html = new StringBuilder("<h2>Qualifying Papers :</h2>");
+        for (MainsPaper paper : QUALIFYING_PAPERS) {
+            html.append("<h3>").append(paper.heading).append("- ").append(paper.marks)
+                    .append(" Marks</h3>")
+                    .append("<p>").append(paper.coverage).append("</p>");
+        }
 
-                "<h3>Paper A- 300 Marks</h3>" +
-                "<p>One of the Indian Language to be selected by the candidate\n" +
-                "from the Languages included in the Eighth Schedule to the\n" +
-                "Constitution.</p>" +
+        html.append("<h2>Papers to be counted for merit :</h2>");
+        int writtenTotal = 0;
+        for (MainsPaper paper : MERIT_PAPERS) {
+            html.append("<h3>").append(paper.heading).append("</h3>")
+                    .append("<p>").append(paper.name).append(" ").append(paper.marks)
+                    .append(" Marks</p>");
+            if (paper.coverage != null) {
+                html.append("<p>(").append(paper.coverage).append(")</p>");
+            }
+            writtenTotal += paper.marks;
+        }
 
+        html.append("<h4>Sub Total (Written test) ").append(writtenTotal).append(" Marks</h4>")
+                .append("<h4>Personality Test ").append(PERSONALITY_TEST_MARKS).append(" Marks</h4>")
+                .append("<h4>Grand Total ").append(writtenTotal + PERSONALITY_TEST_MARKS)
+                .append(" Marks</h4>");
+        return html.toString();
+    }
 
-                "<h3>Paper B- 300 Marks</h3>" +
-                "<p>English</p>" +
-
-
-                "<h2>Papers to be counted for merit :</h2>" +
-
-
-                "<h3>Paper-I</h3>" +
-                "<p>Essay 250 Marks</p>" +
-
-
-                "<h3>Paper-II</h3>" +
-                "<p>General Studies-I 250 Marks<p>" +
-                "<p>(Indian Heritage and Culture, History and\n" +
-                "Geography of the World and Society)</p>" +
-
-
-                "<h3>Paper-III</h3>" +
-                "<p>General Studies-II 250 Marks<p>" +
-                "<p>(Governance, Constitution, Polity,\n" +
-                "Social Justice and International relations)</p>" +
-
-
-                "<h3>Paper-IV</h3>" +
-                "<p>General Studies-III 250 Marks<p>" +
-                "<p>(Technology, Economic Development,\n" +
-                "Bio-diversity, Environment, Security\n" +
-                "and Disaster Management)</p>" +
-
-
-                "<h3>Paper-V</h3>" +
-                "<p>General Studies-IV 250 Marks<p>" +
-                "<p>(Ethics, Integrity and Aptitude)</p>" +
-
-
-                "<h3>Paper-VI</h3>" +
-                "<p>Optional Subject Paper- I  250 Marks<p>" +
-
-
-                "<h3>Paper-VII</h3>" +
-                "<p>Optional Subject Paper- II 250 Marks<p>" +
-
-
-                "<h4>Sub Total (Written test) 1750 Marks</h4>" +
-                "<h4>Personality Test 275 Marks</h4>" +
-                "<h4>Grand Total 2025 Marks</h4>"));
-    }
     /**
      * Shows the interstitial only when isLoaded is true, so a call before loading finishes or
      * after a failed load does nothing.
